The step-one panel of the SMB screen can be closed in three ways: the scan button, the back control beside a picked share, and system back. Each one carries its own copy of the code that decides whether the scan button reappears and slides the panel out. The copies have to agree, and a later correction to one can easily miss the others. Closing the panel should be described once and used by all three. Nothing the user sees may change, including the keyboard hiding and the icon handling that only some of these paths do.

Three handlers close the step-one panel today: the click listener on mStepScan, the one on mPickShareBack, and the first branch of backPressed. All three run the same check on mSwipe.isRefreshing() and on the visibility of progressLayout, set mStepScan to GONE or VISIBLE from it, make mLayoutStep1 INVISIBLE and give it the same out animation. The statements match word for word; only the indentation differs.

The cause is simply that each way out was written in full where it was needed. That makes the rule for the scan button fragile. If the condition ever needs another term, it has to be changed in three places, and forgetting one gives a panel that leaves the button in a different state depending on how it was closed. The comment on mPickShareBack already says that it closes pick mode the same way the scan button does, so the intent is one behaviour, yet nothing in the code enforces that.

I want one private method, closeStep1, that holds exactly the shared part: the visibility decision, hiding the panel and the animation. It takes no arguments, because everything it touches is a field or mContext. Inside it I can also replace the if/else with a local boolean and a conditional expression, since both branches only call setVisibility on the same view. The order of effects stays as it is: the button first, then the panel, then the animation.

The three handlers are not fully identical, and that decides where the boundary goes. The scan button listener calls inputHide(view) first and restores the vit_update icon; backPressed restores the icon but does not hide the keyboard; the mPickShareBack listener does neither. I could move the icon reset into the shared method as well, and it would probably be harmless in pick mode, but that rests on what the icon is at that moment, which this cleanup has no need to assume. So the icon and keyboard lines stay with their callers, and the comment on the method says that the icon is left alone.

Another route would be to have back and mPickShareBack call performClick on mStepScan. The code comments already describe back as closing the panel as if the scan button were pressed, so it is tempting. It would be wrong here, because that listener also hides the keyboard, and because its other branch starts a rescan. A plain method has neither side effect and keeps the listeners independent of each other.

Take a case where the swipe spinner is on and progressLayout is INVISIBLE. Under the present lines the condition is true, so mStepScan becomes GONE, and the panel becomes INVISIBLE. In closeStep1, busy is true and the button is again GONE. With the spinner off and progressLayout INVISIBLE, the present else branch makes the button VISIBLE; busy is false, so the conditional expression gives VISIBLE too. With the spinner off and progressLayout VISIBLE, both forms give GONE. I name the local busy rather than scanning because the test is really about what is on screen: the overlay being visible is enough, whatever the reason for it.

Nothing outside the class should notice. The new method is private, and no existing signature changes. The fragment that launches VitSmbActivity through an Intent keeps working as it does, and so does the test helper that takes a VitSmbActivity and a password. No request, string or resource is involved. The mPickShareBack listener shrinks to a single-expression lambda, and the comment above it remains true.

A test should pin down the outcome for each way out, not the method itself. For the scan button, the pick back control and system back in turn, it should open the panel, close it, and check that mLayoutStep1 is INVISIBLE and that mStepScan is GONE when either the spinner or the overlay is showing and VISIBLE otherwise. One further check is worth having: closing through mPickShareBack sets no icon, whereas the other two set vit_update. That guards the one difference someone might later fold away by accident.

@@ -250,14 +250,7 @@
                 inputHide(view);
 
                 mStepScan.setImageResource(R.mipmap.vit_update);
-                if (mSwipe.isRefreshing() || progressLayout.getVisibility() == View.VISIBLE) {
-                    mStepScan.setVisibility(View.GONE);
-                } else {
-                    mStepScan.setVisibility(View.VISIBLE);
-                }
-
-                mLayoutStep1.setVisibility(View.INVISIBLE);
-                mLayoutStep1.setAnimation(AnimationUtils.makeOutAnimation(mContext, true));
+                closeStep1();
             } else {
                 mSwipe.setRefreshing(true);
                 getSambaList();
@@ -267,6 +260,19 @@
         initView0();
         initView1();
         initView2();
+    }
+
+    /**
+     * Slides the step-one panel away. The scan button comes back only when neither the swipe
+     * spinner nor the progress overlay is showing. Its icon is left alone, so a caller that may be
+     * closing manual-entry mode restores the refresh icon itself.
+     */
+    private void closeStep1() {
+        final boolean busy = mSwipe.isRefreshing() || progressLayout.getVisibility() == View.VISIBLE;
+        mStepScan.setVisibility(busy ? View.GONE : View.VISIBLE);
+
+        mLayoutStep1.setVisibility(View.INVISIBLE);
+        mLayoutStep1.setAnimation(AnimationUtils.makeOutAnimation(mContext, true));
     }
 
     /**
@@ -731,16 +737,7 @@
         mPickShareBack = mPickLayout.findViewById(R.id.vit_smb_scan1_pick_share_back);
         // Closes pick mode the same way the scan button does. The scan button comes back only when
         // no scan is running, since it is hidden during scans.
-        mPickShareBack.setOnClickListener(view -> {
-            if (mSwipe.isRefreshing() || progressLayout.getVisibility() == View.VISIBLE) {
-                mStepScan.setVisibility(View.GONE);
-            } else {
-                mStepScan.setVisibility(View.VISIBLE);
-            }
-
-            mLayoutStep1.setVisibility(View.INVISIBLE);
-            mLayoutStep1.setAnimation(AnimationUtils.makeOutAnimation(mContext, true));
-        });
+        mPickShareBack.setOnClickListener(view -> closeStep1());
 
         // input_layout
         mInputLayout = findViewById(R.id.vit_smb_scan1_input);
@@ -967,14 +964,7 @@
     private void backPressed() {
         if (mLayoutStep1.getVisibility() == View.VISIBLE) {
             mStepScan.setImageResource(R.mipmap.vit_update);
-            if (mSwipe.isRefreshing() || progressLayout.getVisibility() == View.VISIBLE) {
-                mStepScan.setVisibility(View.GONE);
-            } else {
-                mStepScan.setVisibility(View.VISIBLE);
-            }
-
-            mLayoutStep1.setVisibility(View.INVISIBLE);
-            mLayoutStep1.setAnimation(AnimationUtils.makeOutAnimation(mContext, true));
+            closeStep1();
         } else if (mLayoutStep2.getVisibility() == View.VISIBLE) {
             // The back button's enabled state already covers both the root and a pending listing,
             // so performing its click keeps one code path for going up.
